Turning on do-not-disturb in the settings screen always silences push notifications for the entire day, starting from the current hour. Many users only want to be left alone at night and still want pushes during the day. Today the only way to get that is to switch the setting off again in the morning. When the user switches do-not-disturb on, they should be able to choose between the whole day and night hours only (22:00 to 08:00). The choice should be remembered alongside the existing on/off flag, and cleared when the setting is switched off.

Today `setNotify` runs on every click of the do-not-disturb panel. If the checkbox is unchecked, it starts a worker thread. That thread first posts message 1 to the main-thread handler, which checks the box and stores `KEY_IS_NOTIFY` as true. It then reads `Calendar.HOUR_OF_DAY` and calls `setNoDisturbMode(hour, 0, (hour+23)%24, 59)`. The silent window therefore always spans a full 24 hours, and there is no other window to pick. If the box is already checked, the click calls `setNoDisturbMode(0, 0, 0, 0)`, unchecks the box and stores false.

The gap is that the window is fixed to the whole day. The push SDK's `setNoDisturbMode` takes an arbitrary start and end hour and minute, so a narrower window such as a night-time quiet period costs nothing on the SDK side. This screen simply never asks the user.

I want to keep the single toggle panel as the entry point and not touch the layout. The activity has no spare view for a mode selector, and the checkbox is the only bound widget for this setting. So when the box is unchecked, the click opens a short list dialog instead of acting immediately. It offers two items, "全天" and a night entry built from the hour constants via `String.format("夜间 (%02d:00-%02d:00)", ...)`, which gives "夜间 (22:00-08:00)". There is also a cancel button. If the user cancels or dismisses the dialog, nothing happens: the box stays unchecked and nothing is stored, which matches the current "off" state. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so the only new imports are those two.

I considered reusing `FanrAlertDialog`, since `logout` already uses it. Its `showAlertContent` is a confirm-style call that takes a message and a single continue listener. It offers a yes/no choice, not a choice between two windows, so it does not fit here.

The thread body moves into a new private `enableNoDisturb(boolean nightOnly)`, which the dialog item calls with `which == 1`. The whole-day branch keeps exactly the current hour arithmetic and its explanatory comment. The night branch calls `setNoDisturbMode(NIGHT_START_HOUR, 0, NIGHT_END_HOUR, 0)` with the constants set to 22 and 8. Keeping the whole-day path byte-for-byte the same means users who pick "全天" see no change in behaviour. The toast also stays the same for that case: "推送服务已停止" for the whole day. The night choice gets its own text, "夜间推送已停止", so the user can tell which mode took effect.

The mode has to be remembered, or reopening the screen leaves no record of which window is active. I add a second boolean key, `KEY_NOT_DISTURB_NIGHT`, next to the existing one. It is stored through the same `JDStorage.storeBooleanValue` call the file already uses. The existing `KEY_IS_NOTIFY` key and its meaning stay untouched, so whatever already reads it keeps working, and older stored data without the new key reads as "whole day". To carry the choice to the handler without touching views from the worker thread, I put it in `msg.arg1` (1 for night, 0 for whole day). Case 1 then stores `msg.arg1==1` right after storing the checked state. Case 1 is the last label in the switch, so the missing `break` stays harmless. The 1001 message posted during logout still falls through without effect. When the user switches the setting off, the else branch now also stores false for the night key, so a later "on" never inherits a stale mode.

There are a few edge cases. The dialog is only reachable from the unchecked state, and the checked-state path stays immediate, so turning the setting off remains a single tap. The `nightOnly` parameter is declared final so the anonymous `Runnable` can capture it. The night window wraps past midnight, start 22 and end 8. That matches what the whole-day path already does when `(hour+23)%24` is smaller than `hour`, so it is not a new kind of input for the SDK. Because the message is still posted before the SDK call, the order of UI update and push call stays as it is today.

Two examples make the difference concrete. Suppose the user taps the panel at 17:xx with the box unchecked. Today the box is checked at once and the window becomes 17:00 to 16:59. With the change, a dialog appears first. Choosing "全天" gives the same 17:00 to 16:59 window, stores `KEY_IS_NOTIFY` true and the night key false, and shows "推送服务已停止". Choosing the night entry gives `setNoDisturbMode(22, 0, 8, 0)` whatever the current hour is, stores true and true, and shows "夜间推送已停止". A tap at hour 0 choosing "全天" still produces 0:00 to 23:59, as the comment states.

To keep comments honest, I rewrite the `setNotify` Javadoc so it mentions the choice and the second stored flag. I also extend the class Javadoc, which currently describes the screen only as a toggle. The handler Javadoc ("Only code 1 does anything") remains true and stays as it is.

A test should pin down four things. Cancelling the dialog leaves both keys untouched and the box unchecked. Choosing item 0 yields the hour-based 24-hour window and stores false for the night key. Choosing item 1 yields (22, 0, 8, 0) and stores true. Switching off stores false for both keys and sets the all-zero window.

@@ -1,5 +1,7 @@
 package com.ralvovo.gulou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +26,8 @@
 import java.util.Calendar;
 
 /**
- * Settings screen: the do-not-disturb toggle, change password and logout.
+ * Settings screen: the do-not-disturb toggle (whole day or night hours only), change password
+ * and logout.
  */
 public class SettingsActivity extends BaseActivity {
     @BindView(R.id.cb_not_notify)
@@ -45,37 +48,64 @@
 
 
     /**
-     * The panel click toggles the setting. Unchecked: a worker thread turns do-not-disturb on, and
-     * the handler checks the box and stores true. Checked: do-not-disturb is turned off (an all-zero
-     * window), the box is unchecked and false is stored.
+     * The panel click toggles the setting. Unchecked: the user picks the whole day or the night
+     * hours, a worker thread turns do-not-disturb on for that window, and the handler checks the
+     * box and stores true together with the chosen mode. Cancelling the choice changes nothing.
+     * Checked: do-not-disturb is turned off (an all-zero window), the box is unchecked and false
+     * is stored for both the flag and the mode.
      */
     @OnClick(R.id.panel_not_notify)
     void setNotify(){
         MobclickAgent.onEvent(this,"NotificationSetting");
         if(!cbNotNotify.isChecked()){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The checkbox is updated through the main-thread handler because views must
-                    // not be touched from this worker thread.
-                    Message msg=Message.obtain();
-                    msg.what=1;
-                    handler.sendMessage(msg);
+            String nightLabel = String.format("夜间 (%02d:00-%02d:00)", NIGHT_START_HOUR, NIGHT_END_HOUR);
+            new AlertDialog.Builder(this)
+                    .setTitle("免打扰时段")
+                    .setItems(new String[]{"全天", nightLabel}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            enableNoDisturb(which == 1);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else{
+            PushAgent.getInstance(getApplicationContext()).setNoDisturbMode(0, 0, 0, 0);
+            cbNotNotify.setChecked(false);
+            JDStorage.getInstance().storeBooleanValue("KEY_IS_NOTIFY",cbNotNotify.isChecked());
+            JDStorage.getInstance().storeBooleanValue(KEY_NOT_DISTURB_NIGHT,false);
+        }
+    }
 
+    /**
+     * Turns do-not-disturb on from a worker thread, either for the whole day from the current
+     * hour or only from NIGHT_START_HOUR to NIGHT_END_HOUR. The chosen mode travels to the
+     * handler in arg1 (1 for night, 0 for whole day).
+     */
+    private void enableNoDisturb(final boolean nightOnly){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The checkbox is updated through the main-thread handler because views must
+                // not be touched from this worker thread.
+                Message msg=Message.obtain();
+                msg.what=1;
+                msg.arg1=nightOnly?1:0;
+                handler.sendMessage(msg);
+
+                PushAgent instance=PushAgent.getInstance(getApplicationContext());
+                if(nightOnly){
+                    instance.setNoDisturbMode(NIGHT_START_HOUR, 0, NIGHT_END_HOUR, 0);
+                }else{
                     // Calendar.HOUR_OF_DAY is on a 24-hour clock (0–23). The window covers the whole
                     // day from this hour: with hour 17 it runs from 17:00 to 16:59, with hour 0
                     // from 0:00 to 23:59.
                     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    PushAgent instance=PushAgent.getInstance(getApplicationContext());
                     instance.setNoDisturbMode(hour, 0, (hour+23)%24, 59);
                 }
-            }).start();
-            Toast.makeText(this,"推送服务已停止",Toast.LENGTH_SHORT).show();
-        }else{
-            PushAgent.getInstance(getApplicationContext()).setNoDisturbMode(0, 0, 0, 0);
-            cbNotNotify.setChecked(false);
-            JDStorage.getInstance().storeBooleanValue("KEY_IS_NOTIFY",cbNotNotify.isChecked());
-        }
+            }
+        }).start();
+        Toast.makeText(this,nightOnly?"夜间推送已停止":"推送服务已停止",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -90,6 +120,7 @@
                 case 1:
                     cbNotNotify.setChecked(true);
                     JDStorage.getInstance().storeBooleanValue("KEY_IS_NOTIFY",cbNotNotify.isChecked());
+                    JDStorage.getInstance().storeBooleanValue(KEY_NOT_DISTURB_NIGHT,msg.arg1==1);
             }
         }
     };
@@ -156,4 +187,12 @@
      * The same name is used for both the page-start and page-end analytics calls, so they pair up.
      */
     protected static final String clazName= SettingsActivity.class.getSimpleName();
+
+    /**
+     * Stored next to KEY_IS_NOTIFY: true when do-not-disturb covers only the night hours, false
+     * (also when never stored) when it covers the whole day.
+     */
+    private static final String KEY_NOT_DISTURB_NIGHT = "KEY_NOT_DISTURB_NIGHT";
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 8;
 }
